The tests only show that tapping every cell eventually solves the board. They never check that one tap turns exactly the cell under the finger by one quarter and leaves every other cell alone. They also never check that a cell's turn count wraps back after four turns. A hit-test that is off by a row or column, or a wrong wrap, could go unnoticed. Both behaviours should be pinned directly.

Today the game tests reach taps only through `solve` and through one tap on a board that is already solved. It taps each cell `(4 - t) % 4` times and then asserts `isSolved()`. That proves the taps add up to a solved board. It does not prove that a tap at a cell's centre turns that cell and no other. A touch mapped to the wrong column would turn some other cell, and the loop would most likely fail only as a vague "not solved". Nothing says which cell went wrong. The direct `Board` tests cover `rotate` and the tree shape. They use `turn` only as a means of undoing the scramble, so the step of one per turn and the wrap modulo 4 are never stated as expectations.

For the tap side I want a case that starts a Novice game, which is 5 by 5 as the existing test already asserts. It taps a handful of cells: the four corners 0, 4, 20, 24 and the centre 12. After each tap it compares the whole `turns` array with a snapshot taken just before. The tapped cell must read `(before + 1) % 4` and every other cell must be unchanged. Corners catch an off-by-one at the edges of the view, and the centre catches a wrong cell size. For example, if cell 4 starts at turn 3, the tap must leave it at 0 and leave cell 3 and cell 9 as they were. I copy the array element by element into an `int[]` rather than cloning it. That way the test holds whatever integer type `turns` is declared with.

The board must not be solved when a tap lands, because the existing test notes that `tap` returns early once the board is solved. I assert `assertFalse(game.board.isSolved())` up front so the precondition is explicit. A single quarter turn can only solve the board if every other cell is already at 0, which is practically impossible on a freshly scrambled 25-cell board.

For the arithmetic, I add a pure `Board` case. It reuses the 7 by 7 board seeded with `Random(7)`, which the tree test already shows to be unsolved. The case turns the source cell four times, checks the count after each turn against `(start + n) % 4`, and ends where it started. If the source cell starts at 2, the expected counts are 3, 0, 1, 2. Using `board.source` avoids hard-coding a position, although the tree test pins it to 24 for this seed. This exercises `turn` without any view or looper, so a failure points straight at the counting rather than at touch handling.

I considered folding the tap check into `solve` itself. That would change every existing test's failure mode and mix two concerns, so separate cases are cleaner. No production behaviour changes and no existing assertion is loosened. Both new cases sit beside the tests they extend: the tap case next to the start-from-menu game test, and the turn case next to the rotation test.

@@ -99,6 +99,25 @@
     }
 
     @Test
+    public void tapTurnsOnlyTheCellUnderIt() {
+        NetScramble game = startFromMenu("Novice");
+        assertFalse(game.board.isSolved());
+        // The corners and the centre of the 5 by 5 board catch a hit-test that is off by a row or
+        // column.
+        for (int cell : new int[] {0, 4, 12, 20, 24}) {
+            int[] before = new int[game.board.turns.length];
+            for (int i = 0; i < before.length; i++) {
+                before[i] = game.board.turns[i];
+            }
+            tap(game, cell);
+            for (int other = 0; other < before.length; other++) {
+                int expected = other == cell ? (before[other] + 1) % 4 : before[other];
+                assertEquals(expected, game.board.turns[other]);
+            }
+        }
+    }
+
+    @Test
     public void slowerTimeDoesNotReplaceTheBest() {
         // A stored best of 1000 ms beats a solve of at least 3000 ms, so saveTime is skipped.
         GameSettings.setNoviceTime(RuntimeEnvironment.getApplication(), 1000);
@@ -147,6 +166,19 @@
     }
 
     @Test
+    public void fourTurnsBringACellBackToWhereItStarted() {
+        // The same seeded board as the tree test, which starts unsolved.
+        NetScramble.Board board = new NetScramble.Board(7, new Random(7));
+        int cell = board.source;
+        int start = board.turns[cell];
+        for (int n = 1; n <= 4; n++) {
+            board.turn(cell);
+            assertEquals((start + n) % 4, board.turns[cell]);
+        }
+        assertEquals(start, board.turns[cell]);
+    }
+
+    @Test
     public void backLeavesTheGameForTheMenu() {
         NetScramble game = startFromMenu("Novice");
         game.onBackPressed();
